The dashboard DAO test checks that long content is split into 32 KB rows, but it never checks what happens to those rows later. Once a dashboard has three content rows, nothing confirms that saving shorter content or importing over it leaves exactly one row. Nothing confirms that deleting it removes every row. Nothing shows that another dashboard's rows stay untouched. A leftover row would silently corrupt the XML on the next load. The test should pin down that each save replaces all rows of that dashboard only, and that delete leaves none behind.

The content test builds a model whose title is 70000 'x' characters, saves it for T1 and asserts three rows in T_QING_DSB_CONTENT. It then imports a short readable XML over it and checks that the loaded title is "short". It imports three raw bytes to flip FENCRYPTEDSTATUS, deletes the content and asserts that loadDashboard returns null. Every check after the first save goes through the loader or the theme flag. The row count is checked only once, straight after the long save.

That leaves the interesting half of the row splitting untested. The loader probably concatenates every row stored for a dashboard id in sequence order. If a save only overwrote the rows it needed and left the rest, the title would still come back wrong. But a null from loadDashboard after deleteDsbContent does not prove the table is empty. It only proves that the loader gave up. Counting rows directly is the whole point of the counting helper, and the test stops using it too early.

A second gap is isolation. Setup leaves a single theme, T1, so every save and delete runs against a table that holds only T1's rows. A delete or replace that ignored FDSBID would pass every current assertion. Nothing in the file would show it wiping other dashboards' content.

I want a second content test. It keeps two dashboards in the table at once, shrinks one of them by a save and the other by an import, and counts rows after each step for both ids. In the same spirit, the existing test gets one more assertion after deleteDsbContent: a direct count of zero rows for T1, next to the null load it already checks. That sharpens the test and loosens nothing.

The new test needs a second theme row. I do not want to add it in setup. The existing test reads FENCRYPTEDSTATUS with a query that has no WHERE clause, and count returns the single selected value, so a second theme row would make that check ambiguous. The new test inserts T2 itself with the same column list setup uses. Because clear runs before every test, T2 never leaks into the other tests.

Building a long title takes four lines: a char array, Arrays.fill, a new DashboardModel and setAttribute on its XML. The new test needs it for two lengths, so I factor it into a small private static helper that takes the length and returns the model. The first test then builds its 70000-character model through the helper, and its existing assertions stay as they are. I prefer a helper to copying the four lines three times, because the row-boundary arithmetic in the comments depends on the title length. Having that length as a visible argument at each call makes the expected counts easy to read.

Here is a worked case. T1 and T2 each save a 70000-character title, and each has three rows, as the existing comment explains: more than 65536 characters of XML and fewer than three full rows. Saving a 5-character title for T1 must leave T1 with one row and a loaded title length of 5, while T2 still counts three and still loads 70000 characters. Importing the readable short XML for T2 must then leave T2 with one row and the title "short". Deleting T1's content must leave zero rows for T1 and still one for T2. Under a save that did not clear old rows, T1 would count three after the short save instead of one, and the assertion names the exact problem.

The import into T2 also touches the theme flag. Readable XML leaves FENCRYPTEDSTATUS at 0, as the existing test already asserts for T1, so the new test needs no flag assertion of its own. I keep it about rows only. The encrypted path stays covered by the existing test, and I do not repeat it.

The header comment at the top of the file describes which test covers what. I extend it with one sentence about the new case, so it does not undersell the file. The reference test is unaffected. It never touches the content table, and setup is unchanged.

What the new test pins down is the behaviour any caller of saveDsbContent, saveImportDsbContent and deleteDsbContent relies on. Each call replaces or removes every content row of the given dashboard id and no row of any other id. Shrinking from three rows to one is the case most likely to break, so it is checked by both save paths.

@@ -2,8 +2,9 @@
  * Tests DashboardDao against the shared in-memory database. Setup empties the dashboard content
  * and reference tables and leaves one theme row; each test then drives the DAO through save, load,
  * update and delete and checks the rows directly with counting queries. One test covers content
- * split into 32 KB rows and the encrypted flag an import sets. The other covers reference rows
- * kept by target id or by full path.
+ * split into 32 KB rows and the encrypted flag an import sets. Another checks that saving or
+ * importing shorter content, or deleting it, leaves no stale rows and never touches the rows of a
+ * second dashboard. The last covers reference rows kept by target id or by full path.
  */
 package com.dornemex.bos.qing.dashboard.dao;
 
@@ -54,11 +55,7 @@
 
     @Test
     public void contentIsKeptIn32KbRowsAndImportedBytesAsTheyAre() throws Exception {
-        char[] text = new char[70000];
-        Arrays.fill(text, 'x');
-        DashboardModel model = new DashboardModel();
-        model.toXml().setAttribute("title", new String(text));
-        dao.saveDsbContent("T1", model, null);
+        dao.saveDsbContent("T1", titled(70000), null);
         // A 70000-character title plus its XML is more than two 32 KB rows (65536) and less than
         // three, so three content rows are expected.
         assertEquals(3, count(db, "SELECT COUNT(*) FROM T_QING_DSB_CONTENT WHERE FDSBID = 'T1'"));
@@ -73,6 +70,39 @@
         assertEquals(1, count(db, "SELECT FENCRYPTEDSTATUS FROM T_QING_THEME"));
         dao.deleteDsbContent("T1");
         assertNull(dao.loadDashboard("T1"));
+        // A null load alone does not prove the rows are gone, so they are counted as well.
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM T_QING_DSB_CONTENT WHERE FDSBID = 'T1'"));
+    }
+
+    @Test
+    public void savingAgainReplacesEveryRowOfThatDashboardOnly() throws Exception {
+        // T2 is added here rather than in setup, so the FENCRYPTEDSTATUS query above still sees
+        // a single theme row.
+        sql("INSERT INTO T_QING_THEME (FID, FUSERID, FNAME, FTYPE, FENCRYPTEDSTATUS) VALUES ('T2', '1001', 'Stock', '1', 0)");
+        dao.saveDsbContent("T1", titled(70000), null);
+        dao.saveDsbContent("T2", titled(70000), null);
+        assertEquals(3, count(db, "SELECT COUNT(*) FROM T_QING_DSB_CONTENT WHERE FDSBID = 'T1'"));
+        assertEquals(3, count(db, "SELECT COUNT(*) FROM T_QING_DSB_CONTENT WHERE FDSBID = 'T2'"));
+
+        // Saving a short title over the long one shrinks T1 to a single row; rows left over from
+        // the earlier save would be appended to the XML on load.
+        dao.saveDsbContent("T1", titled(5), null);
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM T_QING_DSB_CONTENT WHERE FDSBID = 'T1'"));
+        assertEquals(5, dao.loadDashboard("T1").toXml().getAttribute("title").length());
+        // T2 keeps its three rows and its full title.
+        assertEquals(3, count(db, "SELECT COUNT(*) FROM T_QING_DSB_CONTENT WHERE FDSBID = 'T2'"));
+        assertEquals(70000, dao.loadDashboard("T2").toXml().getAttribute("title").length());
+
+        // An import over long content replaces it the same way.
+        dao.saveImportDsbContent("T2", new ByteArrayInputStream("<Dashboard title=\"short\"/>".getBytes("UTF-8")));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM T_QING_DSB_CONTENT WHERE FDSBID = 'T2'"));
+        assertEquals("short", dao.loadDashboard("T2").toXml().getAttribute("title"));
+
+        // Deleting T1 removes its rows and no others.
+        dao.deleteDsbContent("T1");
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM T_QING_DSB_CONTENT WHERE FDSBID = 'T1'"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM T_QING_DSB_CONTENT WHERE FDSBID = 'T2'"));
+        assertEquals("short", dao.loadDashboard("T2").toXml().getAttribute("title"));
     }
 
     @Test
@@ -110,4 +140,16 @@
         dao.deleteDashboard("T1");
         assertEquals(0, dao.getRefList("T1").size());
     }
+
+    /**
+     * A dashboard whose title is the given number of 'x' characters, so the row count of its
+     * saved content follows from the length.
+     */
+    private static DashboardModel titled(int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, 'x');
+        DashboardModel model = new DashboardModel();
+        model.toXml().setAttribute("title", new String(text));
+        return model;
+    }
 }
